Callers can only get a contributor's days for a subsystem by letting the liquidator write them into that subsystem. Calling the day count directly skips the no-contribution test and can report days where the liquidation stores 0. A non-writing way to get the same value is needed.

Today compute is the only entry point that gives the final day count. It asks isZeroAtOnce first and, if that test fails, calls retrieveDiasCotizados. It then writes the result straight into the subsystem with setDias. The only other public route is retrieveDiasCotizados, and its own comment warns that it does not apply the zero test. Code that wants to preview or compare the days, for example to check a value already stored against what the rules give now, must either mutate the subsystem or repeat the zero-then-days logic by hand. Repeating it is exactly how the two paths would drift apart.

Take a BENEFICIARIO_UPC_ADICIONAL contributor in SALUD whose administrator code is a no-contribution code. isZeroAtOnce matches through isCodigoSinAporte, so compute stores 0. A direct retrieveDiasCotizados call returns the fixed 30 for that type and subsystem pair. With the new public method, the same inputs return 0 and leave the subsystem's days as they were. For an ordinary dependent with no entry or withdrawal marks, it returns the stored segment duration, which is what compute would write.

I move the conditional expression out of compute into a public method that returns the int, and compute calls it and then calls setDias. That keeps a single definition of "the days compute stores", so compute cannot disagree with the new method. Adding a zero-test flag to retrieveDiasCotizados was the alternative. That would change a public signature, or add an overload whose default has to match today's behaviour, and it muddles a method whose documented job is to ignore the zero test. The comment about the zero test running first now sits on the new method, because that is where the ordering lives. compute's comment says it stores that value. retrieveDiasCotizados's comment stays true as written.

Nothing changes for the existing caller that runs compute during values liquidation. The same values are stored, in the same order, with the same dependency on pilaCommonsService when the zero test fails. A test should check that the new method returns 0 for a zeroed subsystem and leaves its days untouched. It should also check that, for a non-zeroed case, it returns exactly what compute then stores.

@@ -52,15 +52,24 @@
     public PilaCommonsService pilaCommonsService;
 
     /**
-     * The zero test runs first, so the day computation and its parameter lookup are skipped for
-     * subsystems that take no contribution.
+     * Stores the count given by calculateDias in the passed subsystem.
      */
     public void compute(LiquidacionCotizante liquidacionCotizante, SubsistemaLiquidado subsistemaLiquidado,
             PlanillaEncabezado planillaEncabezado) {
-        int diasCotizados = isZeroAtOnce(liquidacionCotizante, subsistemaLiquidado) ? 0
-                : retrieveDiasCotizados(liquidacionCotizante, subsistemaLiquidado, planillaEncabezado);
+        int diasCotizados = calculateDias(liquidacionCotizante, subsistemaLiquidado, planillaEncabezado);
         // Writes the count into the passed subsystem, which is this method's only output.
         subsistemaLiquidado.setDias(diasCotizados);
+    }
+
+    /**
+     * Returns the days compute would store, without writing them into the subsystem. The zero test
+     * runs first, so the day computation and its parameter lookup are skipped for subsystems that
+     * take no contribution.
+     */
+    public int calculateDias(LiquidacionCotizante liquidacionCotizante, SubsistemaLiquidado subsistemaLiquidado,
+            PlanillaEncabezado planillaEncabezado) {
+        return isZeroAtOnce(liquidacionCotizante, subsistemaLiquidado) ? 0
+                : retrieveDiasCotizados(liquidacionCotizante, subsistemaLiquidado, planillaEncabezado);
     }
 
     /**
